checkTimeDirectionOne decides its message from two different later clock readings: the first test uses one fresh reading and the equality test takes another. A clock that stood still for the first pair can therefore be reported as moving forward. The outcome also cannot be checked without the live clock. I want the three outcomes judged on one pair of readings, and the classification usable with given values.

checkTimeDirectionOne first stores a reading in secondTime. The `<` test then calls System.currentTimeMillis() again, and the `==` test in the else-if calls it a third time. Each branch looks at a different later value. The existing comment admits this: the else branch is reached whenever the second reading was not smaller and the third is not equal to secondTime. So the printed message does not describe any single pair of readings.

Take a concrete run where the first reading is 1000 and the next two calls return 1000 and 1001. Today the `<` test fails (1000 is not below 1000). The `==` test then uses 1001, so the method prints "Ok, time still moving forward", although the clock stood still between the first two readings. A second problem is testing. All three branches depend on the live clock, so a test cannot force the "Time travelling" or "Time stood still" message on demand.

I plan to pull the three-way decision into a static method, describeTimeDirection(long firstTime, long laterTime), that returns the message string and prints nothing. checkTimeDirectionOne will then take exactly one later reading, pass both readings in, and print the result. With the same readings as above, it reads 1000 and 1000 and prints "Time stood still!", because only one later value is taken.

Making the method pure, with no printing and no clock access, is what lets it be checked with fixed values. describeTimeDirection(1000, 999) gives "Time travelling, woo hoo!". (1000, 1000) gives "Time stood still!". (1000, 1001) gives "Ok, time still moving forward". Making it static matches the greetings and means no TimeProbe3 instance is needed just to classify two longs. The message texts are copied exactly, so output stays byte-for-byte the same whenever the readings agree.

I could rewrite checkTimeDirectionTwo through Twelve in the same way. However, the class is laid out so that editing one member leaves its siblings unchanged, so I only move the first member onto the helper. The others keep their current behaviour.

Edge cases are simple because the helper only compares two longs. Equal values take the stood-still branch. Any smaller later value, even when the wall clock is set back by a large amount, takes the travelling branch. Everything else, including overflow-free large gaps, counts as forward.

The javadoc on checkTimeDirectionOne says it compares against later readings, plural. That needs to say one later reading. The inline comment about the third reading of 999 no longer applies and has to go. A test should pin the three fixed-value cases above. It should also confirm that checkTimeDirectionOne still prints exactly one of the three messages and throws nothing.

@@ -40,25 +40,19 @@
     }
 
     /**
-     * Compares a first clock reading with later ones and prints exactly one of three messages; it
-     * returns nothing and throws nothing.
+     * Compares a first clock reading with one later reading and prints exactly one of three
+     * messages; it returns nothing and throws nothing.
      */
     public void checkTimeDirectionOne() {
-        // Despite its name this is the first reading taken; each branch test below compares a
-        // fresh call against it.
+        // Despite its name this is the first reading taken; a single later reading is compared
+        // against it so every branch judges the same pair of values.
         long secondTime = System.currentTimeMillis();
 
         // System.currentTimeMillis follows the wall clock, so a later reading can be smaller only
         // if the system clock is set back between the two calls.
-        if (System.currentTimeMillis() < secondTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == secondTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second reading was not smaller and the third is not equal to
-            // secondTime; a third reading of 999 after a second of 1000 also lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(secondTime, laterTime));
     }
 
     public void checkTimeDirectionTwo() {
@@ -343,4 +337,18 @@
 
         }
     }
+
+    /**
+     * Returns the message checkTimeDirectionOne prints for a first reading and one later reading,
+     * so the three outcomes can be checked with fixed values instead of the live clock.
+     */
+    public static String describeTimeDirection(long firstTime, long laterTime) {
+        if (laterTime < firstTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == firstTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
